After car info is submitted, the confirm screen shows only the submit result. The record data it displays stays as it was before the submit, so the user cannot see what the server actually saved without reloading the screen by hand. Callers should be able to ask for that record to be refreshed for the submitted car automatically once a submit succeeds. Existing callers must keep today's behaviour.

Today submitCarInfo adds user_id and token to the caller's map and sends it through updateLiteralInfo. On success it passes result.getData() to view.showSubmitResult and stops there. The record data shown on the screen comes from loadLiteralData, which is a separate call keyed by "car_id". So after a successful submit, the screen can show stale values next to a success message. The only fix a caller has now is to wait for showSubmitResult on the view side and then call loadLiteralData itself. That pushes presenter sequencing into the view.

I want an opt-in on the presenter. A second submitCarInfo takes a boolean reloadLiteralData. The existing one-argument form delegates to it with false, so the factory-built presenter and every current caller behave exactly as now. When the flag is true, the success handler first calls showSubmitResult, then calls loadLiteralData with the submitted car id. The id comes from the same "car_id" key that loadLiteralData already sends, so the caller does not pass it twice. I considered always reloading, or reloading inside the view. Always reloading changes what existing screens do and adds a second request and a second loading indicator they never asked for. Reloading in the view repeats the key lookup and the token handling that the presenter already owns.

I read the car id out of params before subscribing and hold it in a final local. The anonymous ResultObserver needs a final capture, and the caller may reuse or clear its map before the response comes back. If "car_id" is absent or null, there is no reload, only the submit result. A non-String id is turned into text with String.valueOf. The reload sits inside handleSuccess only, so a failed submit never triggers it. If userInfo is null, the whole method still does nothing, as before. loadLiteralData keeps its own userInfo check and its own null-data check. The class header comment gets one sentence about the option, since it currently describes submitCarInfo only as a plain submit.

Here is an example. Params hold car_id "12" and a plate, and the flag is true. Today only showSubmitResult fires. With the option, showSubmitResult fires, then getLiteralData is sent with car_id "12" and the stored token, and showLiteralData receives the fresh bean if it is non-null. If car_id is the Integer 12, the reload goes out with "12". With the flag false, or through the one-argument form, the only request is updateLiteralInfo, as today.

A test should pin down several cases. The one-argument form never calls getLiteralData. The two-argument form with true calls it exactly once after a successful submit, with the captured id. It is not called on failure or when car_id is missing. Changing the map after the call does not change the id used for the reload.

@@ -3,6 +3,8 @@
  * into ConfirmCarInfoView. The constructor casts the supplied BaseView to ConfirmCarInfoView and
  * reads the stored UserInfo once through GreenDaoUtils. submitCarInfo and loadLiteralData need
  * that user for its token and do nothing when it is null, while loadCarConfig runs without it.
+ * submitCarInfo can optionally reload the record data for the submitted "car_id" once the submit
+ * succeeds, so the screen shows what the server now holds.
  * Every call wraps its params with ParamUtils.buildParams and hands the result to a ResultObserver
  * built with the view.
  */
@@ -68,12 +70,23 @@
     }
 
     public void submitCarInfo(HashMap<String, Object> params) {
+        submitCarInfo(params, false);
+    }
+
+    /**
+     * Submits like submitCarInfo(params). When reloadLiteralData is true and params holds a
+     * non-null "car_id", a successful submit is followed by loadLiteralData for that id, so the
+     * view shows the record as the server now stores it. The id is read before the request is
+     * sent, so later changes to params do not affect the reload.
+     */
+    public void submitCarInfo(HashMap<String, Object> params, final boolean reloadLiteralData) {
 
         if (userInfo != null) {
             // Writes into the caller's map, so user_id and token replace any values already held
             // under those keys and stay in the map after the call.
             params.put("user_id", userInfo.getUserId());
             params.put("token", userInfo.getToken());
+            final Object carId = params.get("car_id");
             apiService.updateLiteralInfo(ParamUtils.buildParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +95,9 @@
                         public void handleSuccess(BaseResult<String> result) {
                             // Forwards the data as it is, including null.
                             view.showSubmitResult(result.getData());
+                            if (reloadLiteralData && carId != null) {
+                                loadLiteralData(String.valueOf(carId));
+                            }
                         }
                     });
         }
